The gateway lookup builds its request address by gluing "nativeShellConfigUri" straight onto baseUri. A baseUri configured without a trailing slash therefore yields a wrong path, or even a wrong host name, so the lookup quietly fails. Any missing appId, lotteryId, sharedKey or device id is also sent as the literal text "null", which the gateway may take as a real value. The lookup should reach the same endpoint whether or not baseUri ends in a slash. Absent values should be left out of the query. An empty baseUri should count as no gateway configured.

getNativeShellConfigUri makes the request address by string concatenation: `_params.get("baseUri") + "nativeShellConfigUri"`. It then parses the result and adds four query parameters through Uri.Builder. The concatenation only works when baseUri happens to end in "/". With a path of "/api/" the result is "/api/nativeShellConfigUri", as intended. With "/api" the path becomes "/apinativeShellConfigUri". With a bare scheme and host and no path at all, the segment runs into the host name itself. In both cases the request goes somewhere wrong. The failure then comes back through the callback as an HTTP error that gives no hint the address was malformed.

The query parameters have a related weakness. appId, lotteryId and sharedKey come straight from the map, and the map is filled from the static config, so any of them may be absent. Uri.Builder probably encodes a null value by string concatenation too, which gives "appId=null". The device id is worse: String.valueOf(_delegate.getDeviceUdid()) turns a null udid into the four-letter string "null" for certain. The gateway cannot tell that apart from a real id. Worse, it might issue or look up a deviceRegId against it.

For the path, I let the builder do the joining instead of patching the string. Uri.Builder.appendPath adds exactly one "/" when the existing path lacks a trailing one, adds none when it already has one, and starts with "/" when the path is empty. A trailing-slash check before concatenating would also work. But it would still mishandle a baseUri that carries a query or fragment, because the segment would land after the "?". appendPath works on the path part alone. The builder is already in use here, so this needs no new import.

For the query, I add a small private static helper that appends a parameter only when its value is non-null. I keep the parameter names and their order (appId, lotteryId, deviceId, sharedKey) unchanged. A complete request therefore produces the same address as today. The udid is read once into an Object, so whatever type getDeviceUdid returns still fits. It is passed on as String.valueOf(udid) only when it is non-null. I leave empty strings alone. An empty value is something the config actually says, while null means "not there", and only null is being mangled today.

Once the base is parsed instead of concatenated, an empty baseUri becomes the last gap. Today "" yields "nativeShellConfigUri?..." and later fails inside AQuery. With appendPath it would yield a relative "/nativeShellConfigUri", which is no more fetchable. So I treat an empty baseUri exactly like a missing one: a synchronous failure with code 0 and "no SGI gateway configured". The comment above that check, about both early failures reaching the delegate synchronously, stays true. I read baseUri once into a local so the check and the builder use the same value.

Two examples. With baseUri "https://h/api", appId "7", lotteryId "3", a udid of "abc" and no sharedKey, the present code requests "https://h/apinativeShellConfigUri?appId=7&lotteryId=3&deviceId=abc&sharedKey=null". The new code requests "https://h/api/nativeShellConfigUri?appId=7&lotteryId=3&deviceId=abc". With baseUri "https://h/api/" and all four values present, both versions give the identical address. Existing working configurations therefore see no difference.

Apart from the failing cases, nothing a caller sees changes. The delegate still gets the same success and failure calls, the callback logic is untouched, and getDeviceInfo still reads the same bucket. Besides a baseUri without a trailing slash now reaching the right path, the only caller-visible changes are an empty baseUri now failing early with code 0, and missing values no longer being sent. The header comment at the top of the file describes how the address is built, so I update it to say the segment is added as a path part with or without a trailing slash and that absent values are left out.

Tests should pin the address AQuery is asked to fetch. They should cover a baseUri with a trailing slash, one without, and one with no path, and check that all three end in "/nativeShellConfigUri". They should configure a map without sharedKey and assert that no "sharedKey" parameter appears, and do the same for a delegate returning a null udid. Finally, an empty baseUri should reach getNativeShellConfigUriFailed(0, "no SGI gateway configured") before any request is sent, mirroring the existing check for an empty map.

@@ -1,9 +1,11 @@
 /*
  * Looks up, through an HTTP gateway, the address of the config the shell should load, and keeps
  * any device registration id that the answer carries. configure supplies the parameter map.
- * getNativeShellConfigUri checks that map, builds a GET address from baseUri and the app, lottery,
- * device and shared-key values, and sends it through AQuery, answering the delegate from the
- * callback. A successful answer's deviceRegId goes into SecurePreferences under saveBucketName,
+ * getNativeShellConfigUri checks that map, builds a GET address by adding the nativeShellConfigUri
+ * path segment to baseUri, with or without a trailing slash, and the app, lottery, device and
+ * shared-key values as query parameters, leaving out any that are absent, and sends it through
+ * AQuery, answering the delegate from the callback. A successful answer's deviceRegId goes into
+ * SecurePreferences under saveBucketName,
  * where getDeviceInfo reads it back.
  */
 package com.teldefen.mdimobilelib;
@@ -53,7 +55,9 @@
     public void getNativeShellConfigUri() {
         // Both early failures reach the delegate synchronously with code 0, before any request is
         // sent.
-        if (_params.get("baseUri") == null) {
+        String baseUri = _params.get("baseUri");
+        // An empty baseUri gives no address to send to, so it counts as no gateway at all.
+        if (baseUri == null || baseUri.isEmpty()) {
             _delegate.getNativeShellConfigUriFailed(0, "no SGI gateway configured");
             return;
         }
@@ -63,12 +67,15 @@
             _delegate.getNativeShellConfigUriFailed(0, "config URI routing is off");
             return;
         }
-        String url = Uri.parse(_params.get("baseUri") + "nativeShellConfigUri").buildUpon()
-                .appendQueryParameter("appId", _params.get("appId"))
-                .appendQueryParameter("lotteryId", _params.get("lotteryId"))
-                .appendQueryParameter("deviceId", String.valueOf(_delegate.getDeviceUdid()))
-                .appendQueryParameter("sharedKey", _params.get("sharedKey"))
-                .build().toString();
+        // appendPath puts exactly one slash between baseUri's path and the segment, so a base path
+        // of "/api" and one of "/api/" both lead to "/api/nativeShellConfigUri".
+        Uri.Builder builder = Uri.parse(baseUri).buildUpon().appendPath("nativeShellConfigUri");
+        Object udid = _delegate.getDeviceUdid();
+        _appendIfPresent(builder, "appId", _params.get("appId"));
+        _appendIfPresent(builder, "lotteryId", _params.get("lotteryId"));
+        _appendIfPresent(builder, "deviceId", udid == null ? null : String.valueOf(udid));
+        _appendIfPresent(builder, "sharedKey", _params.get("sharedKey"));
+        String url = builder.build().toString();
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -103,6 +110,15 @@
         _aq.ajax(cb);
     }
 
+    /**
+     * Adds a query parameter only when it has a value, so that an absent value is left out of the
+     * address instead of reaching the gateway as the text "null".
+     */
+    private static void _appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null)
+            builder.appendQueryParameter(key, value);
+    }
+
     /** The gateway's "deviceRegId" for this device, when it gave one. */
     public HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> info = new HashMap<String, String>();
